The class offers twenty-five methods that all print the same literal, so when several of them run, the output cannot show which ones were called. Please add an opt-in way to call chosen methods by number, in the order given, with each line starting with the name of the method that printed it. There should also be a way to run through all of them like that. A number that matches no method should be rejected with a clear message before anything is printed. Calling the existing methods directly must keep printing exactly what it does today.

The header comment says that twenty-five static methods each print one unchanging literal, and the comment above printTag10 spells out the consequence: the output alone cannot tell which of them was called. If a caller runs printTag07 and then printTag12, standard output shows Vlrrgd58766 twice, and nothing in those two lines distinguishes one call from the other. The header also promises that any subset can be called on its own, but the only way to make use of that today is to write each call out by name.

So there are two related gaps. One is identification: a printed line carries no trace of its source. The other is selection: the numbers exist only inside the method names, so a caller holding the number 7 has no direct route to printTag07. I want to close both together, because a label is most useful exactly when a set of methods is picked and run in sequence.

The first constraint is that the existing methods keep their output. Whoever calls printTag01 today gets the bare literal, and anything comparing that line would probably break if a name appeared in front of it. That rules out changing the println calls themselves. The labels have to come from a separate entry point that callers choose deliberately.

The args parameter is an obvious candidate for a switch, since the comment on printTag01 says it is never dereferenced. I decide against it. Today any array, including null, is harmless, and giving meaning to a particular string would alter results for a caller who happens to pass that string already. It would also put the same check into every one of the twenty-five methods for a feature that belongs in one place.

Instead I add printLabelled, which takes any number of ints, and printAllLabelled, which goes through the whole set. Behind them sits a list of method references named TAGS, with printTag01 first and printTag25 last, so the method for a number is found at that number minus one. A switch would do the same job, but it needs a case for each method and a separate statement of the valid range, whereas the list supplies its own size for both the range check and the run through everything.

There is a tempting shortcut: print the label followed by the literal and skip the real methods altogether, since they all print the same text. The result would look identical today, but the label would then claim something that did not happen. By going through the method references, the text after the label comes from the named method, and it stays truthful if one of those methods ever prints something else.

The label is written with print and the method then completes the line with its own println. For the numbers 7 and 12, the direct calls give two identical Vlrrgd58766 lines, while printLabelled(7, 12) gives printTag07: Vlrrgd58766 followed by printTag12: Vlrrgd58766. The cost of writing in two steps is that another thread printing to standard output at the same moment could land between label and literal. For a helper like this I accept that; avoiding it would mean capturing the output or moving the literal out of the methods.

The label must match the declared name, which has a two-digit number. I build it by choosing the prefix printTag0 below ten and printTag from ten upward, so 9 becomes printTag09 and 10 becomes printTag10. String.format with a padded number would also work, but by default it follows the locale and can produce other digits in some of them, which is wrong for a Java identifier.

Numbers outside the range need a decision. Left alone, the list would throw its own index exception, with an index one lower than what the caller passed, and possibly after some lines were already out. I check every number first and only then start printing. With 3 and 26 as input, nothing is printed and an IllegalArgumentException says No printTag method 26, expected 1 to 25. Zero and negative numbers fail the same way. Repeats are allowed and print again, in the given order, and an empty selection prints nothing; running everything is a separate call, so that an accidentally empty array does not turn into a full run.

The new code hands null to each method as its args. That is safe because of what the comment on printTag01 states, but it turns an observation into something the class depends on, so I record the dependency there. The comment on printTag10 speaks of every method in the class printing the same literal, which stops being true once labelled output exists, so it has to be narrowed to the printTag methods and point to the labelled route. The header gets a sentence on the new entry point as well. Its claim that the twenty-five share no fields still holds, since none of them reads the list.

The list is one more thing to maintain: a further printTag method would not be reachable by number until it is entered there, and the comment on the field says so. Method references and the Consumer interface need Java 8 or later. I expect the build to be at that level, but the compiler setting still has to be checked before this goes in.

A test should capture System.out and pin down a few things: printTag07 called directly still prints only the bare literal; printLabelled(12, 7, 7) gives three lines in that order with the right names; 9 and 10 show the padding boundary; and 3 with 26 throws while leaving the captured output empty. For printAllLabelled, checking for twenty-five lines labelled printTag01 to printTag25 in order covers every label. Since the literal is the same everywhere, such a test cannot notice two swapped entries in the list, so the order of those references deserves a careful look in review.

@@ -1,15 +1,51 @@
 /*
  * Twenty-five static methods each print one unchanging literal as a line on standard output and
  * return nothing. They share no fields and depend on no call order, so any subset can be called on
- * its own.
+ * its own. printLabelled calls a chosen subset by number and starts each line with the name of the
+ * method that printed it.
  */
 package cn.talrolor.make.anmos58040;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class EchoStubFour {
 
 	/**
+	 * The printTag methods in number order, so printTag01 is at index 0. A further printTag method
+	 * can be called by number only once it is entered here.
+	 */
+	private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+			EchoStubFour::printTag01,
+			EchoStubFour::printTag02,
+			EchoStubFour::printTag03,
+			EchoStubFour::printTag04,
+			EchoStubFour::printTag05,
+			EchoStubFour::printTag06,
+			EchoStubFour::printTag07,
+			EchoStubFour::printTag08,
+			EchoStubFour::printTag09,
+			EchoStubFour::printTag10,
+			EchoStubFour::printTag11,
+			EchoStubFour::printTag12,
+			EchoStubFour::printTag13,
+			EchoStubFour::printTag14,
+			EchoStubFour::printTag15,
+			EchoStubFour::printTag16,
+			EchoStubFour::printTag17,
+			EchoStubFour::printTag18,
+			EchoStubFour::printTag19,
+			EchoStubFour::printTag20,
+			EchoStubFour::printTag21,
+			EchoStubFour::printTag22,
+			EchoStubFour::printTag23,
+			EchoStubFour::printTag24,
+			EchoStubFour::printTag25);
+
+	/**
 	 * args is never dereferenced, so passing null cannot throw here; the only observable effect is
-	 * the printed line.
+	 * the printed line. printLabelled passes null to every printTag method and relies on this.
 	 */
 	public static void printTag01(String[] args) {
 		System.out.println("Vlrrgd58766");
@@ -48,8 +84,8 @@
 	}
 
 	/**
-	 * Every method in this class prints the same literal, so the output alone cannot tell which of
-	 * the twenty-five was called.
+	 * Every printTag method prints the same literal, so its output alone cannot tell which of the
+	 * twenty-five was called; printLabelled puts the method name in front of it.
 	 */
 	public static void printTag10(String[] args) {
 		System.out.println("Vlrrgd58766");
@@ -119,4 +155,37 @@
 		System.out.println("Vlrrgd58766");
 	}
 
+	/**
+	 * Calls the printTag methods with the given numbers, in the order given, and starts each line
+	 * with the name of the method that printed it, as in "printTag07: ". A number may occur more
+	 * than once; with no numbers nothing is printed.
+	 *
+	 * @param numbers method numbers, from 1 for printTag01 to 25 for printTag25
+	 * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+	 */
+	public static void printLabelled(int... numbers) {
+		for (int number : numbers) {
+			if (number < 1 || number > TAGS.size()) {
+				throw new IllegalArgumentException(
+						"No printTag method " + number + ", expected 1 to " + TAGS.size());
+			}
+		}
+		for (int number : numbers) {
+			System.out.print(labelOf(number));
+			TAGS.get(number - 1).accept(null);
+		}
+	}
+
+	/** Calls every printTag method once, in number order, with the labels of printLabelled. */
+	public static void printAllLabelled() {
+		for (int number = 1; number <= TAGS.size(); number++) {
+			printLabelled(number);
+		}
+	}
+
+	/** The two-digit padding matches the declared method names. */
+	private static String labelOf(int number) {
+		return (number < 10 ? "printTag0" : "printTag") + number + ": ";
+	}
+
 }
